In `IPersonalCustomListRepository`, `addToPersonalCustomList` and `removeFromPersonalCustomList` each carry their own copy of the same routine: get the personal list, give up if there is none, copy the mixed list, sort it, store it and log a failure. Only the step in the middle really differs, and a fix to the shared part has to be made twice.

Please have that routine exist once, so that each method states only what it does to the items. Callers must notice nothing: the signatures, returned values, item orders, duplicate handling and log messages all stay as they are.

`addToPersonalCustomList` and `removeFromPersonalCustomList` follow the same script. Each calls `getCustomList(user)`, logs "Unable to assign to custom list" and returns false when the result is null, reads `metaData`, copies `mixedList` into a fresh list, changes that copy, sorts it by `order`, passes it to `updateCustomList`, logs a warning if that reports false, and returns the outcome. The only real differences are the change in the middle and the text of the last warning.

The cause is simply that the methods are written as two complete procedures. The copies have already drifted in form: the add path fills a `mutableListOf` and sorts that, while the remove path uses `buildList`, filters the result and then calls `toMutableList()`. A reader has to compare the two to find out that those differences mean nothing. Anyone who changes how a missing list is treated, or how the list is sorted, has to remember the other method as well.

I want one private function, `changeMixedList`, that owns the script and takes the middle step as a lambda. It receives the user, the text for the final warning, and a `change` function that gets the `CustomList` and a mutable copy of its mixed list. The add and remove methods then become single calls to it, with only their own logic in the lambda.

I consider smaller helpers instead, for example one that returns the list or logs, and another that sorts and stores. That would leave each method with a null check, an early return and the right sequence of calls to get right, which is most of what is duplicated now. Passing the change in as a function keeps the sequence itself in one place, and that is the part worth protecting.

A private member of the interface suits this better than a public one. The interface is implemented elsewhere, and a public function with a body would become something that implementers could override and callers could use. Both `TeamContentDetailViewModel` classes call the add and remove methods, so those two keep their names, parameters and Boolean result. The helper still goes through `getCustomList` and `updateCustomList`, so an implementation that overrides either of them is still respected.

The lambda edits the copy in place rather than returning a new list. Both operations fit that well: adding is an `addAll`, and removing is a `removeAll` with a predicate. The list handed to `change` must remain a copy, though. The add path asks `customList.mixedItemIdsByType` which ids exist already, and neither path touches the list inside `metaData` today. Filling a new `mutableListOf` from `metaData.mixedList` preserves that, and a null `mixedList` still gives an empty list.

For adding, take a stored list of three items with orders 0, 1 and 2, and `data` holding two new items plus one that is already there. Today `filterNot` drops the existing item, `index` starts at 3, and the new items get orders 3 and 4. With the new code `mixedList.size` is 3 when `firstNewOrder` is read, which happens before `addAll`, so the items get 3 + 0 and 3 + 1. The stored list has five entries in the same sequence in both cases. Reading the size after `addAll` would give 5 and break the numbering, so that sequence matters.

Stored orders need not be contiguous, and that is why the sort has to stay. Suppose two items have orders 5 and 1, and one new item arrives. The new item gets order 2, because the list size is 2, and sorting yields orders 1, 2, 5, with the new item in the middle. One may question whether that is the ideal position, but it is what happens now, and this work is about structure. The shared sort runs after the lambda and gives exactly the same sequence.

For removal, take three items A, B and C with orders 0, 1 and 2, and `data` naming B. Today `filterNot` leaves A and C, `forEachIndexed` sets their orders to 0 and 1, and the sort changes nothing. With the new code `removeAll` takes B out of the copy, the same renumbering yields 0 and 1, and the shared sort again changes nothing. The match still needs both `id` and `type`, so a person that shares its id with an experience in `data` is kept. Writing the predicate with `any` instead of `find` and a null comparison asks the same question more directly.

Sorting after a removal is redundant in the ordinary case, because the renumbering has just made the orders ascend. I still let the helper sort for both operations, since that happens today and costs very little, and it saves a flag that says who wants sorting. The `size > 1` checks around the sort can go: `sortBy` on a mutable list already does nothing for zero or one element.

The empty cases come out unchanged too. If every item in `data` is already in the list, `toAdd` is empty and the existing items are still sorted and passed to `updateCustomList`, as they are now. If removal takes out the last item, an empty list is passed on, also as now. I do not add a shortcut for either case, because `updateCustomList` also calls `updateUser` when it gets a list back, and skipping that would be a change in behaviour.

The messages need a little care. The text for a missing list is identical in both methods, so it belongs in the helper, even though "assign" reads oddly for a removal. The final warnings differ, one speaking of "the content" and the other of "the removed content", so each method passes its own text as `failureMessage`. The comments about the missing list, the meaning of the mixed list and the sort move with the code they explain, worded so that they hold for both operations.

Nothing else should have to follow. The helper uses only types and functions that the two methods already use, so no import is needed. The lambda does not have to suspend, since filtering, numbering and removing are plain in-memory work; the suspending calls stay in the helper around it. I assume that `mixedItemIdsByType` is an ordinary function on the model, which is probably so given how it is used.

Tests should pin down the observable results through a fake implementation with a stubbed `customListRepository`. The useful cases are adding two new items and a duplicate to three existing ones, adding to a list with orders 5 and 1, adding when `mixedList` is null, removing the middle of three, and removing where an id matches but the type does not. A further pair should check that both methods return false and store nothing when `getCustomList` gives null, and that both return false when the update fails. Every one of these expectations should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -135,48 +135,68 @@
     }
 
     /**
-     * Assigns the [data] given by adding the data to the personal custom list for this [user].
-     *
-     * @param user The user we are assigning the assignableData to.
-     * @param data The list of data used to update the personal custom list for this user.
-     */
-    suspend fun addToPersonalCustomList(
+     * Gets the personal custom list for this [user], applies [change] to a copy of its mixed list and
+     * stores the result.
+     *
+     * @param user The user whose personal custom list is changed.
+     * @param failureMessage The warning to log when the changed mixed list could not be stored.
+     * @param change Edits the given copy of the mixed list in place, including the order of its items.
+     * @return `true` if the changed list was stored, `false` if there is no valid personal custom list
+     * or it could not be updated.
+     */
+    private suspend fun changeMixedList(
         user: User,
-        data: List<UniversalObjectModel>,
+        failureMessage: String,
+        change: (customList: CustomList, mixedList: MutableList<UniversalObjectModel>) -> Unit,
     ): Boolean {
         val customList = getCustomList(user)
-        // Without a valid personal list there is nothing to add to, so the call reports failure
+        // Without a valid personal list there is nothing to change, so the call reports failure
         // instead of creating partial state.
         if (customList == null) {
             LogCat.w(TAG, "Unable to assign to custom list")
             return false
         }
-        var metaData = customList.metaData
+        // The mixed list contains the experiences and persons in the order in which
+        // they want to be shown
+        val mixedList = mutableListOf<UniversalObjectModel>()
+        customList.metaData.mixedList?.let {
+            mixedList.addAll(it)
+        }
+        change(customList, mixedList)
+        // The changed list is sorted by order so stored entries with scattered order values and any
+        // appended items end up in display order.
+        mixedList.sortBy { it.order }
+
+        val updated = updateCustomList(user, customList, mixedList)
+        if (!updated) {
+            LogCat.w(TAG, failureMessage)
+        }
+        return updated
+    }
+
+    /**
+     * Assigns the [data] given by adding the data to the personal custom list for this [user].
+     *
+     * @param user The user we are assigning the assignableData to.
+     * @param data The list of data used to update the personal custom list for this user.
+     */
+    suspend fun addToPersonalCustomList(
+        user: User,
+        data: List<UniversalObjectModel>,
+    ): Boolean = changeMixedList(
+        user = user,
+        failureMessage = "Unable to update the custom list with the content"
+    ) { customList, mixedList ->
         // filter the items which already exist to prevent duplicates from being added.
         val toAdd = data.filterNot { customList.mixedItemIdsByType(it.type).contains(it.id) }
             .distinct()
-        val updatedMixedList = mutableListOf<UniversalObjectModel>()
-        metaData.mixedList?.let {
-            updatedMixedList.addAll(it)
-        }
         // New items continue numbering after the existing entries, e.g. with 3 existing items, two
         // new ones get orders 3 and 4.
-        var index = metaData.mixedList?.size ?: 0
-        toAdd.forEach { model ->
-            model.order = index++
-        }
-        updatedMixedList.addAll(toAdd)
-        // The merged list is sorted by order so stored entries with scattered order values and the
-        // appended items end up in display order.
-        if (updatedMixedList.size > 1) {
-            updatedMixedList.sortBy { it.order }
-        }
-
-        val updated = updateCustomList(user, customList, updatedMixedList)
-        if (!updated) {
-            LogCat.w(TAG, "Unable to update the custom list with the content")
-        }
-        return updated
+        val firstNewOrder = mixedList.size
+        toAdd.forEachIndexed { index, model ->
+            model.order = firstNewOrder + index
+        }
+        mixedList.addAll(toAdd)
     }
 
     /**
@@ -188,38 +208,18 @@
     suspend fun removeFromPersonalCustomList(
         user: User,
         data: List<UniversalObjectModel>,
-    ): Boolean {
-        val customList = getCustomList(user)
-        // Same guard as when adding: no valid personal list means nothing can be removed.
-        if (customList == null) {
-            LogCat.w(TAG, "Unable to assign to custom list")
-            return false
-        }
-        var metaData = customList.metaData
-        // The mixed list contains the experiences and persons in the order in which
-        // they want to be shown
-        val mixedList = buildList<UniversalObjectModel> {
-            metaData.mixedList?.let {
-                addAll(it)
-            }
-        }
+    ): Boolean = changeMixedList(
+        user = user,
+        failureMessage = "Unable to update the custom list with the removed content"
+    ) { _, mixedList ->
         // An entry is removed only when both id and type match, since ids alone may repeat across
         // experiences and persons.
-        val updatedContent = mixedList.filterNot { item -> data.find { it.id == item.id && it.type == item.type} != null}.toMutableList()
+        mixedList.removeAll { item -> data.any { it.id == item.id && it.type == item.type } }
         // Remaining items are renumbered from zero so no gaps are left; e.g. removing the middle
         // of three gives orders 0 and 1.
-        updatedContent.forEachIndexed { index, item ->
+        mixedList.forEachIndexed { index, item ->
             item.order = index
         }
-        if (updatedContent.size > 1) {
-            updatedContent.sortBy { it.order }
-        }
-
-        val updated = updateCustomList(user, customList, updatedContent)
-        if (!updated) {
-            LogCat.w(TAG, "Unable to update the custom list with the removed content")
-        }
-        return updated
     }
 
     companion object {
